The home screen shows a card for every permission category, even when no installed app holds that permission. A card reading "0 Apps" looks and behaves exactly like one with apps in it. Tapping it closes the drawer and opens an apps list that can only be empty.

Cards for empty categories should be visibly dimmed and should not react to taps. Cards with at least one app should look and behave as they do now. The state should refresh with the counts every time the screen comes back, so a category that gains apps becomes usable again.

Today `FetchStatsTask.onPostExecute` writes nine labels, each as the count followed by " Apps", and then swaps the loading text for the `elements` group. The counts only reach the `TextView`s. The eight `CardView`s were given this fragment as their click listener in `onCreateView`, and nothing touches them afterwards. Every card stays equally prominent and clickable whatever its number. In `onClick`, a tap on any card casts the host to `MainActivity`, calls `setDrawerOpen(false)` and hands an `AppsFragment` for the matching `Permissions` constant to `changeFragment`. With a count of zero, that screen can only list nothing. The user pays a navigation round trip to learn what the card already said.

The fix belongs where the counts become known, which is `onPostExecute` on the main thread. That is the only place that holds both the numbers and the views. I pair each label with its card and pass the count through one small method on the fragment, `showCategoryCount(label, card, count)`. It sets the text exactly as today, then enables or disables the card and sets its alpha. One method keeps the eight pairs in step, instead of repeating a conditional eight times. It also keeps the " Apps" suffix in one place for the categories. The total label is not a card, so it keeps its own `setText` line unchanged.

Another option would be to leave the cards alone and return early in `onClick` when the count is zero. But `onClick` only receives the view, and it has no counts. I would have to keep extra state on the fragment. The card would also still look tappable, which is half of the problem. A third option is hiding empty cards with `View.GONE`. That would reflow the layout and make the grid jump between resumes. It also fights the `elements` group, which probably references these cards and forces their visibility when it is shown. Alpha and the enabled state leave the group's visibility handling alone. So dimming is the less surprising choice.

For the visual state I add two constants, `ENABLED_CARD_ALPHA` at 1f and `DISABLED_CARD_ALPHA` at 0.4f. They sit next to the card fields, so the value is named rather than buried in a method call. 0.4 keeps the card and its "0 Apps" label readable while clearly setting it apart from the others.

For behaviour I call both `setEnabled` and `setClickable` with the same flag. A disabled view with a click listener swallows touches in `onTouchEvent` without performing the click. Turning off clickable as well also keeps accessibility click actions from reaching the listener. `setOnClickListener` made the cards clickable in the first place. Setting clickable back to true when the count becomes positive fully restores the old behaviour, and the listener itself is never removed.

Take a camera count of 0. Today the label reads "0 Apps", the card is fully opaque, and a tap opens `AppsFragment.getInstance(Permissions.CAMERA)`. With the new lines the label still reads "0 Apps", but the card sits at alpha 0.4, is disabled and not clickable, so a tap does nothing and the drawer is not touched. Take a storage count of 3. Today and afterwards alike, the label reads "3 Apps", the card is at alpha 1, and a tap opens the storage list. The total label follows the same arithmetic either way: 42 still shows "42 Apps".

The edge cases follow from the task running on every `onResume`. If a category is empty on one visit and gains apps by the next, the next run enables the card and restores full alpha. Each call sets the state explicitly rather than only ever disabling, so it never sticks. If the database is empty, `totalApps` is 0 and every category count is probably 0 too, so all eight cards dim. That is an honest picture of an empty database. Negative counts cannot come from a count query, but the check is `count > 0`, so anything not positive is treated as empty.

Nothing else in the fragment has to change in behaviour. `onClick` keeps its switch and its null check. I only extend its trailing comment to say that cards of empty categories are disabled and do not reach it. I also widen the comment on the value_* labels to say each is paired with its card when the counts arrive. No public name changes. `TAG`, the constructor and the fragment class stay as they are. `MainActivity` keeps creating `new HomeFragment()` and replacing with `HomeFragment.TAG`, so those uses still compile and behave the same.

A test should pin down both directions. Give the DAO a zero count for one category and a positive count for another, and let the activity run until the home fragment is shown, as the existing activity test already does. Then assert that the empty card is neither enabled nor clickable and has alpha 0.4, and that the other card is enabled, clickable and at alpha 1. Note that calling `performClick` directly bypasses the enabled check, so such a test must look at those flags or dispatch a real touch. A second case should raise the count between two resumes and check that the card becomes enabled again.

@@ -39,6 +39,12 @@
 
     CardView cvAccessCamera, cvAccessContacts, cvAccessLocation, cvGuessLocation, cvRecordAudio, cvAccessSensors, cvAccessSMS, cvAccessStorage;
 
+    /**
+     * Alpha of a card whose category has at least one app, and of a card whose category has none.
+     */
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -56,7 +62,7 @@
         tvTotalApps = v.findViewById(R.id.tv_total_apps);
 
         // The value_* labels receive the counts; each sits in the card whose ID is handled in
-        // onClick.
+        // onClick, and FetchStatsTask pairs each label with that card to dim it when its count is 0.
         tvAccessCamera = v.findViewById(R.id.value_access_camera);
         tvAccessContacts = v.findViewById(R.id.value_access_contacts);
         tvAccessLocation = v.findViewById(R.id.value_access_location);
@@ -169,10 +175,24 @@
         }
 
         // A click from a view whose ID matches no case leaves fragment null, so no navigation
-        // happens.
+        // happens. Cards of empty categories are disabled by showCategoryCount and never get here.
         if (fragment != null) {
             activity.changeFragment(fragment);
         }
+    }
+
+    /**
+     * Writes a category count into its label and makes the card match it: a card whose category
+     * has no apps is dimmed, disabled and not clickable, so tapping it does not open an empty
+     * list. A card with at least one app is restored to full alpha and made clickable again.
+     */
+    private void showCategoryCount(TextView label, CardView card, int count) {
+        label.setText(count + " Apps");
+
+        boolean hasApps = count > 0;
+        card.setEnabled(hasApps);
+        card.setClickable(hasApps);
+        card.setAlpha(hasApps ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
     }
 
     /**
@@ -224,14 +244,16 @@
             // Counts are shown with a suffix, for example a total of 42 shows "42 Apps".
             tvTotalApps.setText(totalApps + " Apps");
 
-            tvAccessCamera.setText(accessCamera + " Apps");
-            tvAccessContacts.setText(accessContacts + " Apps");
-            tvAccessLocation.setText(accessLocation + " Apps");
-            tvGuessLocation.setText(guessLocation + " Apps");
-            tvRecordAudio.setText(recordAudio + " Apps");
-            tvAccessSensors.setText(accessSensors + " Apps");
-            tvReadSMS.setText(readSMS + " Apps");
-            tvAccessStorage.setText(accessStorage + " Apps");
+            // Each category label is written together with its card, which is dimmed and disabled
+            // when the count is 0 and re-enabled on a later resume once the count is positive.
+            showCategoryCount(tvAccessCamera, cvAccessCamera, accessCamera);
+            showCategoryCount(tvAccessContacts, cvAccessContacts, accessContacts);
+            showCategoryCount(tvAccessLocation, cvAccessLocation, accessLocation);
+            showCategoryCount(tvGuessLocation, cvGuessLocation, guessLocation);
+            showCategoryCount(tvRecordAudio, cvRecordAudio, recordAudio);
+            showCategoryCount(tvAccessSensors, cvAccessSensors, accessSensors);
+            showCategoryCount(tvReadSMS, cvAccessSMS, readSMS);
+            showCategoryCount(tvAccessStorage, cvAccessStorage, accessStorage);
 
             // Hiding the loading text and showing the group happens only after every label is set,
             // so partial counts never appear.
